Whoever uses the sale title row has to keep four views consistent by hand. The main section and the sale section show and hide independently, but the divider is meant to follow the main section, and the whole row should disappear when neither section is showing. Today that rule lives only in caller code, repeated after every change. If one step is missed, the screen shows a stray divider or an empty row. The binding should let callers show or hide either section and have the divider and the row follow automatically.

The binding today does one thing: `bind` looks up eleven children of an inflated row and stores them in public final fields. It has no behaviour of its own. Every caller that uses the row must therefore know how the pieces relate. The row has two sections, `mainLayout` and `saleLayout`, a `divider` between them, and a root that `rootContainer` and `rootLayout` both point at.

The detail activity shows what that knowledge looks like in practice. It sets `mainLayout` visible or gone, then copies `mainLayout.getVisibility()` onto `divider`. It sets `saleLayout` visible or gone. Finally it sets `rootContainer` visible when either section's visibility equals `View.VISIBLE`, and gone otherwise.

That is a fixed invariant of this row, not of the screen. It holds wherever the row is included, which is at least the delivery slot in two screen bindings. Every path that changes one section must also redo the divider and root steps. Any path that forgets leaves the row inconsistent.

Take a row where `mainLayout` is VISIBLE, `saleLayout` is GONE, `divider` is VISIBLE and the root is VISIBLE. A caller then sets `mainLayout` to GONE and does nothing else. The divider stays VISIBLE and the root stays VISIBLE, so the user sees an empty row with a lone line in it.

I want the binding to own that rule. I am adding `setMainVisible(boolean)` and `setSaleVisible(boolean)`. Each maps true to `View.VISIBLE` and false to `View.GONE` on its section, then calls `syncSectionVisibility()`. That method copies `mainLayout.getVisibility()` onto `divider`. It sets `rootContainer` to VISIBLE when `isAnySectionVisible()` holds and to GONE otherwise. `isAnySectionVisible()` is the same two-way comparison against `View.VISIBLE` that the activity writes inline.

With these methods, the earlier example reads differently. From main VISIBLE and sale GONE, `setMainVisible(false)` leaves main GONE, divider GONE and root GONE. `setSaleVisible(true)` from that state gives sale VISIBLE, divider still GONE because main is GONE, and root VISIBLE.

I keep `syncSectionVisibility()` public on purpose. Callers that already set a section's visibility directly, for example to INVISIBLE or from another view's visibility, can call it afterwards rather than rewriting their logic. The booleans cover the common case.

I thought about having `syncSectionVisibility()` force the divider to GONE whenever the sale section is hidden, since one path in the activity does that. But the other path copies the main section's visibility, and the activity also sets the divider directly in some cases. The only rule the code applies consistently is "divider follows main", so that is all the helper encodes. Screens with extra rules keep setting the divider themselves after the call.

For the same reason, I use GONE rather than INVISIBLE when hiding. The activity only ever hides with GONE, and GONE is also what collapses the row when both sections are off.

Some edge cases follow from copying rather than deriving. If main is INVISIBLE, the divider becomes INVISIBLE too, which matches today's caller behaviour. Since INVISIBLE is not VISIBLE, a row with main INVISIBLE and sale GONE ends up with its root GONE. That also matches the activity's inline expression exactly.

Nothing changes for existing callers. The fields, the constructor and `bind` are untouched, so the screen bindings still compile and still get the same object back. The activity keeps working line for line and can move to the helpers later. The methods only call `setVisibility` and `getVisibility` on fields that `bind` guarantees are non-null. A binding built through the unchecked constructor with nulls would fail here, just as it would in today's callers.

Some comments need updating. The header says the class "offers only bind". That stops being true, so it now says the class has no inflate and describes the new syncing role. The `divider`, `mainLayout` and `rootContainer` fields get short notes saying who drives their visibility. The note on `rootContainer` also makes clear that hiding it hides the whole row, because it is the same object as `rootLayout`.

A test should pin down a few cases. `setMainVisible(false)` with sale hidden leaves all of main, divider and root GONE. `setSaleVisible(true)` then brings the root back while the divider stays GONE. Setting main INVISIBLE directly and calling `syncSectionVisibility()` gives an INVISIBLE divider and a GONE root.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated title row, with its main and sale sections, arrows, images and
- * divider, to typed fields. Unlike the screen bindings it offers only bind, so the caller supplies
- * a view inflated elsewhere, such as the root of an include. bind looks up each child in a fixed
+ * divider, to typed fields, and keeps the divider and the row itself in step with the two
+ * sections through setMainVisible, setSaleVisible and syncSectionVisibility. Unlike the screen
+ * bindings it has no inflate, so the caller supplies a view inflated elsewhere, such as the root
+ * of an include. bind looks up each child in a fixed
  * order and casts the root partway through. It throws a NullPointerException naming the first id
  * it cannot find.
  */
@@ -24,6 +26,9 @@
 
   public final TextView contentText;
 
+  /**
+   * Follows the visibility of mainLayout whenever syncSectionVisibility runs.
+   */
   public final View divider;
 
   /**
@@ -32,10 +37,14 @@
    */
   public final Barrier lineBarrier;
 
+  /**
+   * Prefer setMainVisible, or call syncSectionVisibility after changing this directly.
+   */
   public final ConstraintLayout mainLayout;
 
   /**
-   * Same object as rootLayout.
+   * Same object as rootLayout. syncSectionVisibility hides it, and with it the whole row, while
+   * neither section is visible.
    */
   public final ConstraintLayout rootContainer;
 
@@ -76,6 +85,39 @@
   }
 
   /**
+   * Shows the main section, or hides it with GONE, then syncs the divider and the root.
+   */
+  public void setMainVisible(boolean visible) {
+    mainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    syncSectionVisibility();
+  }
+
+  /**
+   * Shows the sale section, or hides it with GONE, then syncs the divider and the root.
+   */
+  public void setSaleVisible(boolean visible) {
+    saleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    syncSectionVisibility();
+  }
+
+  /**
+   * True while the main section or the sale section is exactly VISIBLE.
+   */
+  public boolean isAnySectionVisible() {
+    return mainLayout.getVisibility() == View.VISIBLE
+        || saleLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Copies the main section's visibility onto the divider and shows the root only while at least
+   * one section is visible. Call it after changing either section directly.
+   */
+  public void syncSectionVisibility() {
+    divider.setVisibility(mainLayout.getVisibility());
+    rootContainer.setVisibility(isAnySectionVisible() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * No inflate exists, so this is the only factory. rootView must be a ConstraintLayout that holds
    * all eleven looked-up ids, each with a matching view class.
    */
